After a successful registration, the stored user name is whatever the email field holds when the server replies, not the address that was actually registered. If the field changes while the request is in flight, the app marks the user as logged in under an address that has no account. The form should use one snapshot of its fields for the whole action. The values that are validated, the values that are sent, and the user name that is saved must all be the same. What the server receives and the warnings shown must not change.

Today the register action reads the three edit texts several times, at different moments. The click handler calls check(), which calls getText().toString() on each field again for every rule it tests. postRegister() then reads mEmail and mPassword once more to fill the "username" and "password" params. Much later, in the Volley success listener, setUserName is fed mEmail.getText().toString(). The comment there says so directly: the user name is read again from the field at reply time, not at send time.

The reads inside onClick, check() and postRegister() all happen synchronously on the main thread within one click, so the user cannot type between them. The reply-time read is different. The request is queued with addToRequestQuene, and postRegister returns at once. The listener runs whenever the network answers. Between those two moments the email field stays alive in the fragment. The loading dialog probably covers the form, but it is probably also dismissable, and nothing in the callback rules out a changed field. That alone makes the stored profile depend on timing.

Here is a concrete case. The field holds address A when the user taps register. check() passes, and A goes out as "username". While waiting, the field is edited to some other text B, which could even be an invalid address, since check() does not run again. The server answers with the OK retcode for A. mProfileConstant then gets login state true and user name B. The profile is now logged in as a user that the server never created. With the change, the same sequence stores A, which is the address the server accepted.

The cleanest fix is to read the fields once, at the moment of the click, and pass those strings through everything that follows. onClick takes email, password and repeatPassword into locals. check() receives them as parameters instead of reaching into the views. postRegister receives email and password, puts them into Params, and the success listener uses the captured email for setUserName. Since the listener is an anonymous class, the email parameter has to be declared final so the inner class can capture it. The file is written in the older anonymous-class style, so I keep that style and do not switch to lambdas.

I considered a smaller fix that touches only postRegister. It would capture the email there, just before building Params, and use that inside the listener. That would close the reply-time hole. But check() would still validate values read separately from the ones sent. A single snapshot taken in onClick makes the invariant plain: validated, sent and stored are the same three strings. It also removes the repeated getText().toString() calls in check(), which read the same field twice for the email and the password rules. Disabling the field while the request runs is another option, but it changes the UI and still leaves the stored name tied to reading a view later. Passing the value is more direct.

check() keeps its order and its messages. It tests empty email first, then the Patterns.EMAIL_ADDRESS match, then empty password, then empty repeat, then equality. It toasts only the first failure and returns true only when all pass. The equality test stays repeatPassword.equals(password), so the direction of the comparison is unchanged. The javadoc example still holds: "a@b" is not empty but fails the pattern, so the format warning shows. I add a sentence saying the method works on the given values rather than on the fields.

Nothing that reaches the server changes. The JSON body still carries "username" and "password" with the exact text typed, untrimmed, as before. The URL is still built from "signin" with no query. The loading dialog is still shown before sending and hidden in both callbacks. The isAdded guards stay where they are. The failure branch still toasts tip_message. The analytics event "register_register" still fires only after check() passes.

The names I change are private: check() and postRegister() gain parameters. Nothing outside the fragment calls them, and onClick keeps its View.OnClickListener signature, so the change is safe for other code. The fields mEmail, mPassword and mRepeatPassword stay and are still bound in onCreateView. mEmail is still needed because onClick reads from it.

There are a few edge cases. An empty email is caught by check() exactly as today, because the snapshot is the same empty string. If the user taps register twice quickly, each click captures its own snapshot. Each reply then stores the email that its own request sent, rather than whatever the field shows last, which is the more honest outcome. If the fragment is detached before the reply, the listener returns early as today, and the captured string is simply dropped.

A test should fill the fields with a valid address and matching passwords, trigger the click, and change the email field before delivering a fake OK response. It should then assert that setUserName received the original address. A second test should confirm that check() still picks the first failing rule with the parameters. For example, an empty repeat password with a valid email and password should show the "enter password again" warning and send nothing.

@@ -73,22 +73,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.register) {
+			// The fields are read once here, so the values checked, sent and stored after the
+			// reply are the same ones, even if the user edits the form while the request runs.
+			String email = mEmail.getText().toString();
+			String password = mPassword.getText().toString();
+			String repeatPassword = mRepeatPassword.getText().toString();
 			// When check fails, it has already toasted the reason, so nothing is sent.
-			if (check()) {
+			if (check(email, password, repeatPassword)) {
 				MobclickAgent.onEvent(getActivity(), "register_register");
-				postRegister();
+				postRegister(email, password);
 			}
 		}
 	}
 	
-	private void postRegister() {
+	private void postRegister(final String email, String password) {
 		// Build Loading dialog
 		ViewUtils.showLoadingDialog(this.getFragmentManager());
 		
 		
 		Params params = new Params(getActivity(), true);
-		params.put("username", mEmail.getText().toString());
-		params.put("password", mPassword.getText().toString());
+		params.put("username", email);
+		params.put("password", password);
 		// The password goes in the POST body, not in the URL that proxies and server logs keep.
 		String url = PojoHttp.generateUrl("signin", null);
 
@@ -112,8 +117,8 @@
                             Toast.LENGTH_SHORT).show();
 
 					mProfileConstant.setLoginState(true);
-					// The user name is read again from the field at reply time, not at send time.
-					mProfileConstant.setUserName(mEmail.getText().toString());
+					// The user name is the email that was sent, not what the field holds now.
+					mProfileConstant.setUserName(email);
 
 					getActivity().finish();
 
@@ -144,18 +149,19 @@
 	/**
 	 * Tests the rules in a fixed order and toasts only the first one that fails; returns true only
 	 * when all pass. Example: "a@b" is not empty, but it fails EMAIL_ADDRESS because that pattern
-	 * needs a dot in the domain, so the format warning shows.
+	 * needs a dot in the domain, so the format warning shows. It works on the values it is given,
+	 * not on the fields, so the caller sends exactly what was checked.
 	 */
-	private boolean check() {
-		if (TextUtils.isEmpty(mEmail.getText().toString())) {
+	private boolean check(String email, String password, String repeatPassword) {
+		if (TextUtils.isEmpty(email)) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.warn_please_enter_register_email), Toast.LENGTH_SHORT).show();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.invalidate_email_address), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mPassword.getText().toString())) {
+		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.warn_please_enter_password), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mRepeatPassword.getText().toString())) {
+		} else if (TextUtils.isEmpty(repeatPassword)) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.warn_please_enter_password_again), Toast.LENGTH_SHORT).show();
-		} else if (!mRepeatPassword.getText().toString().equals(mPassword.getText().toString())) {
+		} else if (!repeatPassword.equals(password)) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.warn_password_not_same), Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
